Buttons used as steppers, such as the up and down buttons that add one to a map height, run their Action once per release. Changing a value by twenty means twenty separate clicks, and there is no way to keep a button held and let the value keep moving. I want an opt-in hold-to-repeat mode: after a short delay, holding a button runs its action again at a steady rate until it is released, dragged off, or disabled. A quick tap should still run the action exactly once, and buttons that do not opt in must behave exactly as they do now.

Today the default input listener runs Action from exactly one place for pointer input, the touchUp handler. That happens only when the release lands inside the button and the button is not disabled. touchDown only clears an unwanted checked state, raises ButtonTouchDown and returns true, so that scene2d routes the matching touchUp back to this listener. Nothing in the class keeps time between press and release, so holding a button down does nothing until the finger lifts. For the stepper buttons in the editor dialogs, where an Action like heightTopAddValue(1) is set directly, every step costs a full click.

The obvious home for timing in scene2d is the actor's act method, which the stage calls once per frame with the elapsed delta. The class does not override act yet. I will override it, call super.act first so actions and children keep working, and then advance a repeat timer while a hold is in progress. That is better than a scene2d delay or repeat action on the actor. Such actions would have to be added and removed by hand around the press, and they would keep running after the pointer leaves the button unless I checked every tick. They would also run alongside any other actions a caller has put on the button.

The mode is opt-in through a public RepeatWhileHeld flag, with RepeatDelay and RepeatInterval in seconds. This matches how the class already exposes Checkable, PlaySound and SoundName as plain public fields that callers set after construction. I also add a small setRepeatWhileHeld(delay, interval) convenience that turns the mode on and sets both times in one call. The defaults are 0.4 seconds before the first repeat and 0.1 seconds between repeats. RepeatWhileHeld defaults to false, so no existing button changes behaviour unless a caller asks for it.

The hold state lives in three private fields: whether a hold is active, whether at least one repeat has fired, and the running timer. touchDown starts a hold only in the branch where it already returns true, because that is the only case where a touchUp is guaranteed to follow and end it. There it copies RepeatWhileHeld into the active flag and clears the fired flag and the timer. A disabled button never starts a hold, which matches how it already gets no touchUp.

In act, the hold stops immediately if the button has become disabled or if RepeatWhileHeld was switched off during the hold. That covers an Action that disables its own button on reaching a limit: the next frame ends the repeats instead of hammering a dead control. While a hold is active I also call Gdx.graphics.requestRendering. The draw method already requests extra frames when the drawn pressed state lags, which tells me the game may run with non-continuous rendering. Without continuous frames act would not be called often enough to repeat at all.

For whether the pointer is still on the button I use getClickListener().isPressed(), which draw already calls the same way. Button's ClickListener probably sets its pressed flag from isOver on every drag, so it goes false when the pointer is dragged off and true again when it comes back. While it is false the timer simply does not advance. Dragging off pauses the repeats and dragging back resumes them, which mirrors how a release outside the bounds already refuses to run Action.

Firing compares the timer against RepeatDelay until the first repeat has happened, and against RepeatInterval after that. When the threshold is reached the timer resets to zero and Action runs once. I deliberately fire at most once per frame rather than looping while the timer exceeds the threshold. A long frame would otherwise dump a burst of steps at once, and an interval of zero or less would loop forever. With the reset to zero, each gap is at least the configured time, rounded up to the next frame. Each repeat plays the click sound under the same EnableSound and PlaySound condition as the release does, because every repeat is a step the user should hear.

The release has to change too, or a hold would always end with one extra step. touchUp now captures whether any repeat fired before stopping the hold, and it skips Action on release in that case. The sound, the unchecking for non-Checkable buttons and the ButtonTouchUp event keep their place and order, so listeners of that event still see one touch-up per press. The else branch for a release outside the bounds is untouched apart from the hold being stopped first, which happens for every release. I extend the comment above touchUp so it no longer claims Action always runs in that branch.

Take a concrete case with the defaults and a frame time of about 1/60 second. Today a one-second hold that is then released inside the button runs Action once, at the release. With RepeatWhileHeld set, the first repeat runs on the first frame where the accumulated delta reaches 0.4. Further repeats come on the first frame at or past each further 0.1 seconds, giving the first near 0.4 seconds and then roughly five more by the one-second mark. The release then adds none. So the value moves about six steps instead of one.

A quick tap of 0.2 seconds never reaches RepeatDelay, so repeatFired stays false and the release runs Action exactly once. That is identical to the present behaviour. This is the property that makes the mode safe to enable on existing stepper buttons.

removeDefaultInputListener needs a small addition. Once the listener is gone, no touchUp will ever end a hold that is in progress. The active flag would stay set and act would keep requesting rendering for good. Stopping the hold there closes that gap, and I note it in that method's Javadoc. The shortcut path is unaffected: the shortcut's lambda still runs shortcut_Action or Action once per key, and a key hold is the shortcut manager's business, not this listener's. I also mention the option in the class header and in the getAction Javadoc, since the statement that Action runs on a release is no longer the whole story.

A few edge cases are worth keeping in mind. Subclasses such as TowerBuffButton override touchDown and touchUp, probably in listeners of their own. This mode only lives in the default listener, so they are unaffected unless they opt in. If an Action removes the button from its stage, act stops being called, and touch focus should still deliver the touchUp that clears the flags. A second pointer pressing the same button restarts the hold timer, which is acceptable for a stepper. Checked state is never touched by repeats, so Checkable keeps its current meaning.

A test should pin down several things with a stubbed delta. A hold shorter than RepeatDelay, followed by a release, runs Action exactly once. A hold of RepeatDelay plus three intervals runs it four times during the hold and zero times on release. Disabling the button mid-hold stops further runs on the next act. act does nothing beyond super.act when RepeatWhileHeld is false. Removing the default listener mid-hold stops the repeats. Dragging off the button pauses the count until the pointer returns.

@@ -3,8 +3,9 @@
  * Image whose drawable follows the same state, and an optional icon texture scaled to a share of
  * the button size. The constructors fill an ImageButtonStyle from arrays laid out as up, down,
  * then optionally disabled, over, checked and checked-over, add the Image, and install a default
- * input listener that plays a click sound and runs Action. On desktop a keyboard shortcut can be
- * registered with the screen's UI manager; its condition checks the key and exact modifier state.
+ * input listener that plays a click sound and runs Action; optionally Action also repeats while the
+ * button is held down. On desktop a keyboard shortcut can be registered with the screen's UI
+ * manager; its condition checks the key and exact modifier state.
  * On each draw the background and image are chosen again, and children are moved by the pressed
  * offset only for the length of the draw.
  */
@@ -360,12 +361,55 @@
 
     /**
      * Action runs on a release inside the button, and from the shortcut when shortcut_Action is
-     * null.
+     * null. With RepeatWhileHeld it also runs repeatedly while the button is held, and the release
+     * then skips it.
      */
     public Runnable getAction()
     {
         return Action;
     }
+
+    //region Hold to repeat
+
+    /**
+     * When set, holding the button down runs Action again and again: first after RepeatDelay
+     * seconds, then every RepeatInterval seconds, for as long as the pointer stays pressed on the
+     * button. If at least one repeat ran, the release does not run Action a further time, so a
+     * short tap still runs it exactly once.
+     */
+    public boolean RepeatWhileHeld = false;
+    /**
+     * Seconds from touch down to the first repeat.
+     */
+    public float RepeatDelay = 0.4f;
+    /**
+     * Seconds between later repeats. Action runs at most once per frame, so values below the
+     * frame time repeat once per frame.
+     */
+    public float RepeatInterval = 0.1f;
+
+    private boolean repeatActive = false;
+    private boolean repeatFired = false;
+    private float repeatTimer = 0;
+
+    /**
+     * Turns on hold-to-repeat with the given delay before the first repeat and interval between
+     * later repeats, both in seconds.
+     */
+    public void setRepeatWhileHeld(float delay, float interval)
+    {
+        RepeatWhileHeld = true;
+        RepeatDelay = delay;
+        RepeatInterval = interval;
+    }
+
+    private void stopRepeat()
+    {
+        repeatActive = false;
+        repeatTimer = 0;
+    }
+
+    //endregion
 
     /**
      * When false, both touch handlers clear the checked state that Button's own click listener
@@ -655,6 +699,11 @@
 
                 if (!isDisabled())
                 {
+                    // start counting towards the first repeat; touchUp ends the hold
+                    repeatActive = RepeatWhileHeld;
+                    repeatFired = false;
+                    repeatTimer = 0;
+
                     MyGdxGame.Events.Game.RaiseEvent(EventTypes.ButtonTouchDown);
                     return true;
                 }
@@ -667,7 +716,11 @@
             {
                 // A release outside the bounds, or on a disabled button, clears the checked state
                 // even for checkable buttons. Otherwise the order is sound, uncheck if not
-                // Checkable, Action, then the ButtonTouchUp event.
+                // Checkable, Action, then the ButtonTouchUp event. Action is skipped here when
+                // holding the button already ran it through repeats.
+                final boolean repeated = repeatFired;
+                stopRepeat();
+
                 if (Helper.InBounds(new Vector2(x, y), thisActor) && !isDisabled())
                 {
                     if (MyGdxGame.getSettings().EnableSound && PlaySound)
@@ -677,8 +730,8 @@
                     if (!Checkable && isChecked())
                         setChecked(false);
 
-                    // run clickAction
-                    if (Action != null)
+                    // run clickAction, unless the hold already ran it
+                    if (Action != null && !repeated)
                         Action.run();
 
                     MyGdxGame.Events.Game.RaiseEvent(EventTypes.ButtonTouchUp);
@@ -692,11 +745,15 @@
     }
 
     /**
-     * Only this listener is removed; Button's own click listener stays attached.
+     * Only this listener is removed; Button's own click listener stays attached. A hold-to-repeat
+     * in progress is stopped as well.
      */
     public void removeDefaultInputListener()
     {
         removeListener(defaultInputListener);
+
+        // without the listener no touchUp would end a hold that is in progress
+        stopRepeat();
     }
 
     //endregion
@@ -804,6 +861,46 @@
         // continuous rendering is not needed to show the press.
         if (stage != null && stage.getActionsRequestRendering() && isPressed() != getClickListener().isPressed())
             Gdx.graphics.requestRendering();
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        if (!repeatActive)
+            return;
+
+        // A button that became disabled, or had the option switched off, stops repeating at once.
+        if (!RepeatWhileHeld || isDisabled())
+        {
+            stopRepeat();
+            return;
+        }
+
+        // Repeats need frames while the button is held, also when continuous rendering is off.
+        Gdx.graphics.requestRendering();
+
+        // The timer pauses while the pointer is dragged off the button and resumes when it returns.
+        if (!getClickListener().isPressed())
+            return;
+
+        repeatTimer += delta;
+
+        final float threshold = repeatFired ? RepeatInterval : RepeatDelay;
+
+        if (repeatTimer < threshold)
+            return;
+
+        // At most one repeat per frame, so long frames do not fire bursts.
+        repeatTimer = 0;
+        repeatFired = true;
+
+        if (MyGdxGame.getSettings().EnableSound && PlaySound)
+            MyGdxGame.Screen.Assets.SoundsUI.play(SoundName);
+
+        if (Action != null)
+            Action.run();
     }
 
     @Override
